The repository can only upload one multipart file per call, so a screen with several files to send has to chain the requests itself and keep the replies in order. Callers should be able to hand over a whole list, get all the replies back in list order, and optionally hear after each file how many are done. A failure should stop the remaining uploads. Existing single-file uploads must behave as they do today.

Today uploadImage takes a single MultipartBody.Part and returns the Single that apiInterface.uploadFileToServer gives for it. Its own comment says that it makes the same request as uploadFileToServer and that both send one multipart part. A caller holding three parts therefore has to call three times, combine three Singles, and decide what happens when the second one fails. That sequencing has nothing to do with a screen. It belongs next to the request it repeats.

I want a list version built from the existing single upload, so there is no new endpoint and no change to what goes over the wire. Putting all the parts into one request would need the server to accept that, and nothing here says it does. Zipping the Singles could start the uploads together if each has its own scheduler, which seems a poor default for files on a phone connection. concatMap starts an upload only after the previous one has completed, which also keeps the replies in list order. I go through uploadFileToServer inside the mapper, so the session token is read as each upload starts. That differs from the usual habit of asking at call time, so the header comment has to say so.

Failure needs the most care. If the second of three uploads fails, the returned Single fails and the third is never sent, but the first file has already been accepted and its reply would be lost along with the list. An optional callback receiving the count so far and the reply covers that case, and it also gives a screen something to show as progress. It defaults to doing nothing. It runs on whatever thread delivers the reply, so a caller touching views has to switch threads itself, and an exception thrown from it ends the sequence like a failed upload. Subscribing again, for instance through retry, starts from the first file, which the comment should state.

For concrete values, take parts a, b and c. Under the present lines uploadImage(a) yields one UploadResponse, and b and c need their own calls. Under the new lines, passing the list yields a list of three replies for a, b and c in that order, with the callback getting 1, 2 and 3. An empty list gives a range of zero items, so the result is an empty list and no request is made. I also copy the list at call time, because a screen may well clear its selection while uploads are still running, and the sequence should not trip over that.

A test with a fake ApiInterface should pin down the reply order, that b is not requested until a has succeeded, that an error on b leaves c unrequested after the callback has seen only a, and that an empty list makes no call. uploadImage keeps its signature and body, so its callers get what they get now.

@@ -7,7 +7,8 @@
  * such as login, OTP, user verification, most registration calls and forgot-password, carry no
  * stored token. The forgot-password verify and reset calls use a temporary token from the caller
  * instead. Only makeLoginOnServer checks connectivity; every other method builds its request
- * whether or not the device is online.
+ * whether or not the device is online. uploadFilesToServer is the one method that chains several
+ * requests into a single result, and it reads the token as each upload starts, not at call time.
  */
 package com.talnenia.connect.data.repository
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Uploads the files one after another and returns the replies in the order of the list. An
+     * empty list gives an empty result without any request. The first failure ends the sequence:
+     * later files are not sent, and files already accepted are known only through onFileUploaded.
+     * That callback gets the number of files done so far and the latest reply, on the thread that
+     * delivers the reply. Subscribing again starts over from the first file.
+     */
+    fun uploadFilesToServer(
+        files: List<MultipartBody.Part>,
+        onFileUploaded: (uploadedCount: Int, response: UploadResponse) -> Unit = { _, _ -> }
+    ): Single<List<UploadResponse>> {
+        // Copied so that a caller changing its own list during the uploads does not affect them.
+        val queue = files.toList()
+        return Observable.range(0, queue.size)
+            .concatMap { index ->
+                uploadFileToServer(queue[index])
+                    .doOnSuccess { response -> onFileUploaded(index + 1, response) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
      * This overload forwards whatever filter keys the caller put in the map untouched. The
      * no-argument overload below asks for all subjects, and its return type is inferred from
      * ApiInterface.
